The help screen can show a cut-off page, or wrongly reject a good cached copy and fall back to the bundled text. This happens because the cached help file and the bundled asset are each read with a single read call that may return only part of the data. Both should be read completely before they are decoded and checked.

QueryCacheHelpContent and getFromAssets both size a buffer from available() and then call read(buffer) once. They ignore the return value. InputStream.read is allowed to return fewer bytes than asked for, and asset streams in particular can deliver data in chunks. When that happens, the tail of the buffer stays zero-filled. The whole buffer is then decoded as UTF-8, so the resulting string has the real prefix followed by NUL characters.

For the cache, the CRC32 of that string no longer matches the stored checksum. Suppose a 20000-byte cache file comes back with only 8192 bytes on the first read. Today the string is 8192 real bytes plus 11808 NULs. The checksum test fails and QueryCacheHelpContent returns "". initHelpData then shows the asset and resets mHelpInfoVersion to 0, so the once-per-process update check probably asks for the help text again every time. For the asset, nothing checks the text, and the WebView renders a truncated page.

The fix is to keep calling read with the remaining offset and length until the buffer is full or read returns -1. The decoding then uses EncodingUtils.getString with an explicit offset and length, limited to the bytes actually read. With the same 20000-byte file, the loop gathers all 20000 bytes, the CRC matches, and the cached text and its version are used. I considered collecting into a ByteArrayOutputStream until end of stream. That would need a new import and would change how the size is found. For these local files, available() is the size the code already relies on, so the buffer stays sized by it and only the reading is corrected.

Edge cases: an empty file gives a length of 0, the loop never runs, and the result is "", which is today's fallback. If the stream ends early, getString only sees the bytes that arrived, so no NULs leak into the text. The cache will then fail its checksum as before, and the asset will simply be shorter. Exceptions still go to the existing catch blocks. A test should feed a stream that returns data in small chunks and check that the full text comes back and passes the CRC comparison.

@@ -149,9 +149,15 @@
 			try {
 				int lenght = inStream.available();
 				byte[] buffer = new byte[lenght];
-				inStream.read(buffer);
+				int offset = 0;
+				while (offset < lenght) {
+					int count = inStream.read(buffer, offset, lenght - offset);
+					if (count < 0)
+						break;
+					offset += count;
+				}
 				sContent = org.apache.http.util.EncodingUtils.getString(buffer,
-						"utf-8");
+						0, offset, "utf-8");
 
 				CRC32 crc = new CRC32();
 				crc.update(sContent.getBytes("utf-8"));
@@ -181,9 +187,15 @@
 			try {
 				int lenght = in.available();
 				byte[] buffer = new byte[lenght];
-				in.read(buffer);
+				int offset = 0;
+				while (offset < lenght) {
+					int count = in.read(buffer, offset, lenght - offset);
+					if (count < 0)
+						break;
+					offset += count;
+				}
 				result = org.apache.http.util.EncodingUtils.getString(buffer,
-						"utf-8");
+						0, offset, "utf-8");
 			} finally {
 				if (in != null)
 					in.close();
